When a uid has been adopted for a target, the attach socket is always looked for in our own working directory. A target that shares our PID namespace but has its own mount namespace, such as a service with a private /tmp, keeps its socket elsewhere and cannot be found. Such targets should be reachable too, with every other target resolved exactly as today.

getSocketFile first builds a directory under /proc/<pid>/root and then throws it away in two cases: when uid is not -1, or when that directory is missing and pid equals nsPid. The first case is the trouble. An adopted uid says who owns the target, but nothing about which filesystem the target sees. PID and mount namespaces are independent on Linux, and a service given a private /tmp is the everyday example: its pid is the same inside and outside, while its /tmp is not ours.

Take pid 1234, nsPid 1234, workDir "/tmp" and an adopted uid of 1001. The present condition is true on uid alone, so the result is "/tmp/.java_pid1234", even if the target wrote its socket into a private /tmp. With the new rule, if /proc/1234/root/tmp is a directory and the mount namespaces differ, the result is "/proc/1234/root/tmp/.java_pid1234". If the same target shares our mount namespace, the answer stays "/tmp/.java_pid1234".

The simplest alternative is to drop the uid test and always prefer the /proc path when it exists. I don't want that, because the test was probably put there on purpose: going through another process's root needs more permission than opening /tmp, and ordinary targets gain nothing from the detour. Comparing the mount namespace links of our process and the target, /proc/self/ns/mnt and /proc/<pid>/ns/mnt, answers the actual question and limits the new behaviour to targets that need it. Files.readSymbolicLink is enough for that, so only two standard imports come in. The helper can be static, since it needs nothing but the pid.

Failure has to fall back to what happens now. If either link cannot be read, I treat the namespaces as shared, so an adopted uid still leads to workDir. If the directory under /proc is missing or not accessible, the old outcome also holds: workDir when a uid was adopted or when pid equals nsPid, and the /proc path otherwise. With uid at -1 and the directory present, the links are never consulted and the /proc path is used as before. A target that has its own mount namespace but still sees the same /tmp gets a longer path to the same directory, which is harmless. The comment in getSocketFile says an adopted uid always means workDir, so it has to be reworded.

A test should pin four combinations with a uid adopted: shared namespace, separate namespace, unreadable link and missing directory; only the second may yield the /proc path. It should also confirm that results with uid at -1 are unchanged. One thing still has to be checked on a real system: that the connection, probably made under the adopted ids, is allowed to pass through /proc/<pid>/root for a target owned by that same user.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 class LinuxAttachConnection extends UnixSocketAttach {
 
@@ -46,14 +48,36 @@
     @Override
     protected File getSocketFile(PidPair pids) {
         // For pid 1234, nsPid 1 and workDir "/tmp", this gives "/proc/1234/root/tmp/.java_pid1".
-        // It uses workDir directly when a uid was adopted, or when that directory is missing and
-        // the target is not namespaced.
+        // If that directory is missing, workDir is used directly when a uid was adopted or the
+        // target is not namespaced. If it exists, workDir is used only when a uid was adopted and
+        // the target shares our mount namespace.
         File dir = new File("/proc/" + pids.pid + "/root/" + workDir);
-        if (uid != -1 || (!dir.isDirectory() && pids.pid == pids.nsPid)) {
+        boolean useWorkDir;
+        if (dir.isDirectory()) {
+            useWorkDir = uid != -1 && !hasOwnMountNamespace(pids.pid);
+        }
+        else {
+            useWorkDir = uid != -1 || pids.pid == pids.nsPid;
+        }
+
+        if (useWorkDir) {
             dir = new File(workDir);
         }
 
         return new File(dir, ".java_pid" + pids.nsPid);
+    }
+
+    // The links read like "mnt:[4026531840]" and are equal for processes in the same namespace.
+    // If either one cannot be read, the namespace is taken to be shared.
+    private static boolean hasOwnMountNamespace(int pid) {
+        try {
+            return !Files.readSymbolicLink(Paths.get("/proc/self/ns/mnt"))
+                    .equals(Files.readSymbolicLink(Paths.get("/proc/" + pid + "/ns/mnt")));
+        }
+
+        catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
